Every location-updated broadcast this settings screen receives starts a brand-new thread and builds a new Geocoder just to reverse-geocode and log the current position. That includes the update the screen itself requests each time it starts. A burst of broadcasts gives parallel threads each making the same blocking network lookup. Returning to the screen repeats a lookup for a position that hasn't moved. Lookups should share one background worker, and a burst should collapse into a single pending lookup. A position already resolved by this screen should not be looked up or logged again.

Today the receiver handles "com.garlano.mytuner.location.LOCATION_UPDATED" by constructing a fresh Thread around a Runnable that calls setupLocation. setupLocation reads the latitude and longitude from MytunerLocationManager. It then creates a new Geocoder for getContext() and the default locale, and calls getFromLocation, which blocks while it talks to the geocoding backend. So each broadcast costs a thread creation, a Geocoder construction and a remote round trip. Nothing stops several of these from running at once, and nothing notices that the coordinates are the same as last time.

This runs more often than it looks. onStart calls MytunerLocationManager.triggerLocationUpdate(this) on every start, so leaving the screen and coming back produces another broadcast. Location providers also tend to deliver updates in bursts. The broadcast registration lives between onStart and onStop, so all of these arrive on the main thread while the screen is visible. Each one spawns an unbounded worker. None of these workers coordinate, and all of them compete for the same network service.

I want three things. First, one long-lived worker thread instead of one per broadcast. Second, a single Geocoder built once per fragment. Third, a way to skip work that cannot produce anything new. There are two kinds of redundant work: a lookup requested while another lookup is already waiting to start, and a lookup for coordinates that this fragment has already resolved.

For the worker I use a single-thread ExecutorService created in onCreate and shut down in onDestroy. That pairing matches the fragment's lifecycle. The receiver is unregistered in onStop, which always comes before onDestroy, so the executor is alive whenever onReceive can fire and execute never sees a shut-down executor. In onDestroy I call shutdownNow so queued lookups are discarded. Their only effect is log output about a screen that no longer exists. The Geocoder moves to onCreate as well, next to the preference inflation, where getContext() is certainly non-null. This also removes the old risk of calling getContext() from a background thread after the fragment has detached.

To collapse bursts I keep an AtomicBoolean that says a lookup is queued but has not started. onReceive only calls execute when compareAndSet(false, true) succeeds. The shared Runnable clears the flag as its first step, before it calls setupLocation. Clearing it at the start rather than the end matters. A broadcast that arrives while a lookup is in flight still queues one more lookup, and that lookup reads the newer coordinates when it runs. Broadcasts that arrive while one is already waiting in the queue add nothing, because the waiting task will read the latest position anyway. The worst case is one running lookup and one queued, however many broadcasts arrive.

For repeated positions, setupLocation compares the freshly read latitude and longitude with the last pair it passed to the geocoder, and returns early when both are equal. The last pair is recorded only after getFromLocation returns normally. An IOException leaves the previous pair in place, so the next update retries the same coordinates instead of treating a failed lookup as done. An empty or null result is still recorded. Asking again for the same point would give the same empty answer. These two fields are read and written only inside setupLocation, which now runs only on the single worker, so they need no volatile or locking. setupLocation is public; any outside caller would probably have to respect that threading too, and I update its javadoc to say it runs on the fragment's worker.

I considered the alternatives the code suggests. Keeping new Thread per broadcast and adding only the coordinate check would still create threads for every burst, and two threads could both pass the check before either records anything. Reusing Geocoder without a single worker would share it across concurrent threads, which Geocoder does not promise to handle well. A HandlerThread would also work, but an executor needs less setup, and shutdownNow gives a simple teardown that also drops queued work.

One behaviour change is visible, and the task asks for it. Within one fragment instance, the three "LocationActivity" log lines for a position are not written again while it remains the last position resolved. Repeated starts at the same spot no longer log them again. A new fragment instance starts with empty fields and resolves the position again. Another small change is that the locale used for geocoding is taken once in onCreate rather than per lookup, so a locale switch while the screen is alive applies only after the fragment is recreated. That matches how the rest of the screen's strings behave.

A null coordinate from MytunerLocationManager fails the same way as before. Earlier it failed when the Double was unboxed for getFromLocation; now it fails at the equals call just before, still on the worker thread and still through the thread's uncaught handler. I leave that alone because the task is about cost, not about the location manager's contract.

Take two broadcasts at latitude 38.72 and longitude -9.14, the second arriving after the first lookup has finished. Today that starts two threads, constructs two Geocoder objects, makes two getFromLocation calls and writes six log lines. With the new lines the first broadcast queues one task on the existing worker. That task resolves the point, records 38.72 and -9.14, and writes three lines. The second task returns at the equality check without touching the network. Now take three broadcasts within a few milliseconds while a lookup is running. Today that is three more threads. With the new lines the first of them sets the flag and queues one task, and the other two see the flag already set and do nothing.

The comments need to follow the code. The class header says the position is geocoded on a worker thread, and I extend it to say the worker is shared and that an already-resolved position is skipped. The javadoc on setupLocation says it is called from a thread started by mReceiver, which becomes false. The comment in onReceive about running off the main thread stays, with a note that a lookup already waiting absorbs the broadcast. Three imports are needed: ExecutorService, Executors and AtomicBoolean.

A test should post several LOCATION_UPDATED intents in quick succession and assert that at most two geocoder calls happen. It should then post another intent with unchanged coordinates and assert that no further call is made. It should make the geocoder throw IOException once and check that the next update with the same coordinates calls it again. Finally, it should destroy the fragment with a task queued and check that the task never runs.

@@ -2,7 +2,8 @@
  * Settings screen built from a preferences XML and a background color, both chosen through
  * fragment arguments. onCreate inflates the preferences. onStart hooks up the clock-type listener,
  * registers a broadcast receiver and asks for a location update. When a location update arrives,
- * the current position is reverse-geocoded on a worker thread and logged. Changing the clock type
+ * the current position is reverse-geocoded on the fragment's single worker thread and logged,
+ * unless it is the position this fragment already resolved. Changing the clock type
  * stores the new value and then adds or removes the color category. Clicking certain keys opens
  * sub-screens in GeneralActivity. Listener registration is paired by lifecycle: the receiver
  * between onStart and onStop, the shared-preference listener between onResume and onPause.
@@ -41,6 +42,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SettingsPreferenceFragment
         extends PreferenceFragment
@@ -64,6 +68,35 @@
     private Button mSaveLocation;
 
     private Preference settingsThemeClockType;
+
+    /**
+     * One worker thread serves every lookup, instead of a new thread per location broadcast.
+     */
+    private ExecutorService mGeocoderExecutor;
+
+    private Geocoder mGeocoder;
+
+    /**
+     * Set while a lookup is waiting to start, so a burst of broadcasts queues a single lookup.
+     */
+    private final AtomicBoolean mLookupQueued = new AtomicBoolean(false);
+
+    /**
+     * Coordinates of the last lookup the geocoder answered; read and written only on the worker
+     * thread.
+     */
+    private Double mLastGeocodedLatitude;
+    private Double mLastGeocodedLongitude;
+
+    private final Runnable mGeocodeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the lookup so a broadcast arriving during it queues a fresh one that
+            // reads the newer position.
+            mLookupQueued.set(false);
+            setupLocation();
+        }
+    };
 
     public static SettingsPreferenceFragment newInstance() {
         return newInstance(R.color.myalarm_main_color, R.xml.settings_preferences);
@@ -94,20 +127,36 @@
         // Preferences must be inflated here, before init and onPreferenceChange look them up with
         // findPreference.
         addPreferencesFromResource(getPreferencesRes());
-    }
-
-    /**
-     * Called from a worker thread started by mReceiver, because getFromLocation blocks while it
-     * resolves the coordinates.
+
+        mGeocoder = new Geocoder(getContext(), Locale.getDefault());
+        mGeocoderExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lookups still waiting are dropped; nothing reads their result once the fragment is gone.
+        mGeocoderExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Called on mGeocoderExecutor's worker thread, because getFromLocation blocks while it
+     * resolves the coordinates. A position equal to the last one resolved is not looked up again.
      */
     public void setupLocation(){
         Double latitude = MytunerLocationManager.getLatitude();
         Double longitude = MytunerLocationManager.getLongitude();
 
-        Geocoder gcd = new Geocoder(getContext(), Locale.getDefault());
+        if (latitude.equals(mLastGeocodedLatitude) && longitude.equals(mLastGeocodedLongitude)) {
+            return;
+        }
 
         try {
-            List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
+            List<Address> addresses = mGeocoder.getFromLocation(latitude, longitude, 1);
+            // Remembered only once the geocoder has answered, so a failed lookup is retried on
+            // the next update.
+            mLastGeocodedLatitude = latitude;
+            mLastGeocodedLongitude = longitude;
 
             // Only the first result is logged; a null or empty list logs nothing.
             if (addresses != null && addresses.size() > 0) {
@@ -211,13 +260,11 @@
                 switch (action) {
                     case "com.garlano.mytuner.location.LOCATION_UPDATED":
                         // The geocoder may wait on the network, so the lookup runs off the main
-                        // thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setupLocation();
-                            }
-                        }).start();
+                        // thread, on the fragment's one worker; while a lookup is already waiting
+                        // there, this broadcast adds nothing.
+                        if (mLookupQueued.compareAndSet(false, true)) {
+                            mGeocoderExecutor.execute(mGeocodeRunnable);
+                        }
                         break;
                 }
             }
